When the registration counts request fails, the screen only switches the label to "Registration counts unavailable" and drops the error. When a requested customer page lies past the end, the list quietly reloads an earlier page. Neither leaves a trace, so a broken counts endpoint or odd paging cannot be diagnosed afterwards.

In `refresh`, the error callback of `WorkspaceUi.background(service::counts, ...)` ignores its `error` argument. If the screen is still open, it clears `registration` and sets the label text. If the screen has already closed, it does nothing at all. In `loadRows`, an empty result for a page above zero resets `page` to `Math.max(0, result.pages() - 1)` and calls `loadRows()` again with no record of the jump. Both are real failure or recovery paths that a maintainer will want to see when users report blank counts or a list that "jumps back".

I use `System.Logger` from the standard library because the file has no logging dependency and should not gain one. Both calls use the `Supplier<String>` overload. I do not know the exact type of `error`, and string concatenation works whether it is a `Throwable` or something else. I also skip the `(Level, String, Throwable)` overload for the same reason. The counts failure goes out at WARNING and sits outside the `closed` check, because a failing endpoint is worth recording even when the user has already left the screen. The page fallback is routine recovery, so it goes out at DEBUG. Both get the logger inline, so the change stays on these two paths and adds no field.

I deliberately leave `query.search()` out of the fallback message. The search text can hold a customer's name, email or phone number. The message gives only numbers: the requested page, `result.pages()`, `result.total()` and the page being reloaded. The new page is copied into a local before the supplier reads it. The supplier runs at the time of the call, but the local makes it plain which value is reported. The label text, the state changes and the reload order all stay the same.

For example, asking for page 5 when only 3 pages exist gives `page = 2` and a reload, as before. That path now also writes "Customer page 5 is past the last of 3 pages (total …); reloading page 2". With 0 pages, the message says "reloading page 0", and the next empty result shows the empty state without logging again, because `query.page()` is then 0. A test should check that a counts failure after close still logs. It should also check that the fallback log never contains the search text.

@@ -191,6 +191,9 @@
         showCounts();
       }
     }, error -> {
+      // Logged even after close, so a failing counts request still leaves a trace.
+      System.getLogger(CustomersScreen.class.getName()).log(System.Logger.Level.WARNING,
+          () -> "Registration counts request failed: " + error);
       if (!closed) {
         registration = null;
         counts.setText("Registration counts unavailable");
@@ -240,6 +243,11 @@
         // For example, asking for page 5 when only 3 pages exist reloads page 2. With 0 pages it
         // reloads page 0, whose empty result shows the empty state, so this does not loop.
         page = Math.max(0, result.pages() - 1);
+        // The search text is left out because it may hold names, emails or phone numbers.
+        var fallback = page;
+        System.getLogger(CustomersScreen.class.getName()).log(System.Logger.Level.DEBUG,
+            () -> "Customer page %d is past the last of %d pages (total %d); reloading page %d"
+                .formatted(query.page(), result.pages(), result.total(), fallback));
         loadRows();
         return;
       }
